The firmware update type is a single number that is easy to keep. Global.firmwareUpdateType holds it after every calculation. The send list and its count, though, can only be produced by calling getFirmwareUpdateType with the three presence flags. Code that has only the type, such as a saved or earlier value, must rebuild those flags by hand to get the list back. That duplicates the mapping and can drift from it.

We want a supported way to turn a known update type back into the same static state. An invalid type should be rejected clearly rather than silently producing a wrong list.

Today the class has one entry point. getFirmwareUpdateType takes three boxed Booleans for ASIC, KXA and BT presence. It runs eight disjoint if blocks, exactly one of which matches. It writes numFirmware, all three slots of intArrayFirmwareToSend and Global.firmwareUpdateType, and returns the type. The type is a compact code from -1 to 6, with a fixed meaning per combination. The send list and count follow entirely from it.

The gap is that the mapping only runs one way. A caller holding only the number has no way to get the matching send list and numFirmware from this class. That number might be a value read back from Global.firmwareUpdateType, or one that was stored and later restored. The caller would have to redo the table of combinations itself. That is exactly the knowledge this class exists to keep in one place. The one caller I know of calls the method with the three availability flags it has in hand. Any other code that wants to replay a plan from the type alone would probably end up duplicating the if blocks.

I considered adding a second table from type to send list, in the form of a switch that writes numFirmware and the array slots directly. That would copy the eight assignment groups and create a second place where the send order could diverge. What the code already suggests is that the flags are the real input. So I decode the type into three booleans and pass them to getFirmwareUpdateType. The new method, applyFirmwareUpdateType(int fwType), is then only a small switch that picks flags. Every field write still happens in the existing blocks. Global.firmwareUpdateType is still written at the single spot at the end of getFirmwareUpdateType.

The decoding follows the existing conditions:
- -1 means nothing present.
- 0, 1 and 2 are ASIC, KXA and BT alone.
- 3 is ASIC with KXA.
- 4 is ASIC with BT.
- 5 is KXA with BT.
- 6 is all three.

Passing primitive booleans into the Boolean parameters autoboxes, so the unboxing NullPointerException noted in the existing Javadoc cannot happen on this path. The return value is whatever getFirmwareUpdateType returns, which for a valid input is the same type that was passed in. A test can pin that round trip.

Any value outside -1 to 6 has no meaning in this class. Quietly mapping it to "nothing present" would be the easy choice. It would also reset numFirmware to 0 and clear the array, which could make an update look like it had nothing to send when the real problem is a bad type. Instead the default branch throws IllegalArgumentException with the offending value in the message. Because the throw happens before getFirmwareUpdateType is called, numFirmware, intArrayFirmwareToSend and Global.firmwareUpdateType are left exactly as they were. I state that in the Javadoc.

Two examples show the effect. Take type 4. Today the class offers no way to get from 4 to a send list. With the new method, the switch sets asic true, kxa false and bt true, and getFirmwareUpdateType takes the fifth block. The state becomes numFirmware 2 and intArrayFirmwareToSend {0, 2, -1}, Global.firmwareUpdateType becomes 4, and 4 is returned. That is identical to calling getFirmwareUpdateType(true, false, true) directly. Now take type 7. The method throws IllegalArgumentException("Unknown firmware update type: 7"), and if numFirmware was, say, 3 from an earlier call, it stays 3.

Type -1 needs care because it is also the initial value of the local in getFirmwareUpdateType and the "none" marker. Mapping it to all-false gives the last block: numFirmware 0, every slot -1, type -1. That is the right reading of a stored -1. The fields' starting state is different, though. numFirmware begins at -1 before any call, so applyFirmwareUpdateType(-1) does not restore the untouched initial state. It produces the "computed, nothing to send" state. I think that is correct, and the numFirmware comment only needs to say that either method ends the -1 phase.

Existing callers are unaffected. getFirmwareUpdateType keeps its signature, its order of writes and its results. The FirmwareUpgradeBoundService call still compiles against the Boolean overload and gets the same type. No names change, and the meaning of the type codes is untouched, so anything that stores Global.firmwareUpdateType elsewhere keeps working.

The comments have to follow. The class header says each call to getFirmwareUpdateType writes the shared state. It stays true, but readers should know the new method reaches the same writes through it, so I mention it there. The numFirmware Javadoc says it stays -1 until the first call, which becomes ambiguous with two entry points, so I name both. The getFirmwareUpdateType Javadoc gains a sentence pointing to its inverse.

Tests should pin several things:
- For every type from -1 to 6, applyFirmwareUpdateType returns that type and leaves numFirmware and intArrayFirmwareToSend equal to what the matching flag call produces.
- Out-of-range values such as 7 and -2 throw IllegalArgumentException.
- After a prior call, those out-of-range values leave the static fields unchanged.
- Global.firmwareUpdateType equals the passed type after a valid call. That last check probably needs the test to reset Global between cases.

@@ -2,14 +2,17 @@
  * Turns three flags, which say which firmware parts are present, into a numeric update type and a
  * send list held in static fields. Each call to getFirmwareUpdateType writes numFirmware, all
  * three slots of intArrayFirmwareToSend and Global.firmwareUpdateType, so every reader sees the
- * result of the last call.
+ * result of the last call. applyFirmwareUpdateType goes the other way: it turns a known update
+ * type back into the same three flags and passes them to getFirmwareUpdateType, so the send list
+ * can be rebuilt from the type alone.
  */
 package com.vallenor.steptouch.controller.util;
 
 public class FwType {
 
     /**
-     * Number of valid leading entries in intArrayFirmwareToSend; it stays -1 until the first call.
+     * Number of valid leading entries in intArrayFirmwareToSend; it stays -1 until the first call
+     * of getFirmwareUpdateType or applyFirmwareUpdateType.
      */
     public static int numFirmware = -1;
     // firmware indices to send: 0 = ASIC, 1 = KXA, 2 = BT, -1 = none
@@ -19,7 +22,8 @@
      * The eight if blocks test disjoint combinations that together cover all eight cases, so
      * exactly one of them runs. Example: asic and bt present with kxa absent gives type 4,
      * numFirmware 2 and {0, 2, -1}. The parameters are boxed Boolean, so passing null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. applyFirmwareUpdateType is the inverse and maps a type
+     * back to these flags.
      */
     public static int getFirmwareUpdateType(Boolean asicPresent, Boolean kxaPresent, Boolean btPresent) {
 
@@ -95,4 +99,65 @@
         Global.firmwareUpdateType = fwType;
         return fwType;
     }
+
+    /**
+     * Rebuilds numFirmware, intArrayFirmwareToSend and Global.firmwareUpdateType from an update
+     * type alone, for example a type kept from an earlier call. Types -1 to 6 give exactly the
+     * state that getFirmwareUpdateType gives for the matching flags, and the same type is
+     * returned. Example: type 4 gives numFirmware 2 and {0, 2, -1}. Any other value throws
+     * IllegalArgumentException and leaves all fields as they are.
+     */
+    public static int applyFirmwareUpdateType(int fwType) {
+
+        boolean asicPresent;
+        boolean kxaPresent;
+        boolean btPresent;
+
+        switch (fwType) {
+            case -1:
+                asicPresent = false;
+                kxaPresent = false;
+                btPresent = false;
+                break;
+            case 0:
+                asicPresent = true;
+                kxaPresent = false;
+                btPresent = false;
+                break;
+            case 1:
+                asicPresent = false;
+                kxaPresent = true;
+                btPresent = false;
+                break;
+            case 2:
+                asicPresent = false;
+                kxaPresent = false;
+                btPresent = true;
+                break;
+            case 3:
+                asicPresent = true;
+                kxaPresent = true;
+                btPresent = false;
+                break;
+            case 4:
+                asicPresent = true;
+                kxaPresent = false;
+                btPresent = true;
+                break;
+            case 5:
+                asicPresent = false;
+                kxaPresent = true;
+                btPresent = true;
+                break;
+            case 6:
+                asicPresent = true;
+                kxaPresent = true;
+                btPresent = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown firmware update type: " + fwType);
+        }
+
+        return getFirmwareUpdateType(asicPresent, kxaPresent, btPresent);
+    }
 }
